In the shadow panel's colour tab, the swatch with the check mark and the colour the fit view actually draws can disagree. When the panel is built, the second swatch is marked, but that colour is never applied. If the colour array has fewer than two entries, no swatch is marked at all. A tap that lands while a swatch has no adapter position indexes the colour array with -1 and crashes. The mark should always name a real colour, and that colour should be the one in effect from the start. Taps that cannot be placed should do nothing.

The colour tab keeps its choice in selectedIndex, a field that starts at 1. The comment on it says the second colour shows the check mark before any tap, and that this starting value is not sent to the fit view. Each swatch's refreshCheckState compares its position with selectedIndex and shows ivSelect only on a match. So the mark appears on item 1 as soon as the strip binds. The fit view, meanwhile, keeps whatever shadow colour it had, which is not necessarily shadowColors[1]. The panel therefore tells the user that a colour is active when it may not be. The user can only bring the two into line by tapping a swatch, and nobody has a reason to tap the already-marked one.

The starting value is also never checked against the array. It is a bare 1, and shadowColors comes from a resource array of unknown length. With a single colour, position 0 is compared with 1, nothing matches, and the strip shows no mark at all. The refreshCheckState comment already hedges this case with "exactly one item is checked while selectedIndex is inside the array". With an empty array there are no items, and selectedIndex points at nothing, which is harmless only as long as nothing reads shadowColors[selectedIndex].

The third weakness is in onClick. It reads getAdapterPosition() and immediately indexes shadowColors with it. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not currently known, for instance one that is being detached or laid out again. In that window, shadowColors[-1] throws ArrayIndexOutOfBoundsException from a click handler and takes the editor down. The comment says the position is read at click time so it matches the list as it is now. That holds only when there is a position to read.

All three problems come down to one thing: selectedIndex is not kept as a valid index whose colour is applied. I want one rule for the field. It is either an index inside shadowColors whose colour has been sent to the fit view, or NO_POSITION when there is no colour to choose. Everything else follows from enforcing that rule at the two points where the field is written, which are the constructor and onClick.

At construction, the clamp has to happen after shadowColors is loaded, because the array length is what it clamps against. I put it right after the getIntArray call, before the recycler view and adapter are set up. By the time the adapter binds, selectedIndex then already holds its final value. Once clamped, if the index is a real one, the constructor calls fitView.setShadowColor with that colour. That is the same call a tap makes, so the initial state goes through the same path as a user choice, with no second way of applying colours.

For the clamping I add a small private helper next to the other members, rather than inlining the arithmetic in the constructor. It returns NO_POSITION for an empty array. Otherwise it returns the index bounded below by 0 and above by the last position. Reusing RecyclerView.NO_POSITION as the "nothing selected" value avoids inventing a new constant. It also means refreshCheckState, which compares positions that are never negative, naturally shows no mark when nothing is selected. Only the constructor calls the helper today. It still reads more plainly as a named rule than as nested Math calls, and it gives a test something direct to pin down.

I considered the other fix the code suggests: start selectedIndex at NO_POSITION so nothing is marked until the user taps. That leaves the fit view alone and removes the false mark. It also drops the visible default that the field's comment describes as intended: the second colour is meant to be the starting choice. Keeping the default and making it true is the smaller departure from what the panel is meant to show. I also rejected reading the current colour back from the fit view to choose the mark. Nothing here reads shadow state from FitView, and I do not want this fix to depend on a getter I would have to assume exists.

This does change something a caller notices. Building the panel now sets the fit view's shadow colour to the marked swatch's colour. The fragment constructs the panel with its fitView and then attaches it, probably when the fit tools are set up. From that point the shadow colour is shadowColors[1] instead of whatever the fit view held before. If the fragment happens to build a fresh panel each time it is shown, each new panel also resets the colour to the second one. That is consistent, because each new panel also resets the mark to the second one. The old code showed a mark that could contradict the applied colour on every rebuild.

In onClick, the guard comes first. If getAdapterPosition() returns NO_POSITION, the tap is dropped before anything is read from the array, before setShadowColor, and before selectedIndex changes. I check only NO_POSITION and no upper bound. The adapter's item count is shadowColors.length, and the array is never replaced after construction, so any real adapter position is already in range. After the guard, the handler runs as before: it applies the colour, stores the index, and refreshes the check marks through the "check" payload.

Some concrete values under the current and new lines. With a resource array of five colours, the current code marks item 1 and leaves the fit view's colour untouched. The new code marks item 1 and calls setShadowColor(shadowColors[1]) while the panel is being built. With a one-colour array, the current code has selectedIndex 1 against a single item at position 0, so no mark shows. The new code clamps 1 down to 0, marks the only swatch, and applies its colour. With an empty array, the current code leaves selectedIndex at 1 and draws no items. The new code sets it to NO_POSITION and applies nothing, so there is no out-of-range read.

For a tap that arrives while its holder reports NO_POSITION, the current code evaluates shadowColors[-1] and throws. The new code returns early, so the fit view, selectedIndex and the marks all stay as they were. For an ordinary tap on item 3 with item 1 marked, both versions behave the same: the colour at 3 is applied, selectedIndex becomes 3, and the payload refresh hides the mark on 1 and shows it on 3.

Some comments have to follow. The field's Javadoc currently says the starting value is not sent to the fit view, and that becomes false, so it needs to describe the clamping and the initial application instead. The onClick comment gains a note on why a tap without a position is ignored. The refreshCheckState comment can drop its "while selectedIndex is inside the array" hedge. Instead it should say that exactly one item is checked unless the array is empty. The adapter's payload branch and the full bind need no change, because they use selectedIndex only to compare positions with it.

A test should pin down the clamp on the boundary arrays: empty gives NO_POSITION, one colour gives 0, and two or more keep 1. It should also check that constructing the panel calls setShadowColor exactly once with the marked colour, and not at all for an empty array. A click test should simulate a holder with no adapter position and assert that setShadowColor is not called and selectedIndex is unchanged. A final check should confirm that after any sequence of taps, exactly one visible ivSelect sits on the swatch whose colour was last applied.

@@ -59,8 +59,9 @@
      */
     private int[] shadowColors;
     /**
-     * Starts at 1, so the second colour shows the check mark before any tap. This starting value
-     * is not sent to the fit view here.
+     * Starts at 1, so the second colour shows the check mark before any tap. The constructor
+     * clamps it to the colour array (NO_POSITION when the array is empty) and sends that colour
+     * to the fit view, so the marked swatch is always the colour in effect.
      */
     private int selectedIndex = 1;
 
@@ -133,6 +134,12 @@
         });
 
         shadowColors = activity.getResources().getIntArray(ArrayRes.shadowColors);
+        // Keep the starting selection inside the colour array and apply it, so the check mark
+        // and the colour the fit view draws agree from the moment the panel exists.
+        selectedIndex = clampSelection(selectedIndex);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            fitView.setShadowColor(shadowColors[selectedIndex]);
+        }
         int dp16 = DensityUtils.dp2px(activity, 16.0F);
         colorRecyclerView = (RecyclerView) colorView.findViewById(ResourceIds2.shadowColorRecyclerView);
         colorRecyclerView.setHasFixedSize(true);
@@ -152,6 +159,17 @@
     }
 
     /**
+     * Returns the given index bounded to the colour array: 0 for anything below it, the last
+     * colour for anything past it, and NO_POSITION when there are no colours at all.
+     */
+    private int clampSelection(int index) {
+        if (shadowColors.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(Math.max(index, 0), shadowColors.length - 1);
+    }
+
+    /**
      * One colour swatch: the item background shows the colour, and ivSelect is the check mark.
      */
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,8 +189,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it matches the list as it is now.
+            // The position is read at click time, so it matches the list as it is now. A holder
+            // that is being detached or laid out again reports NO_POSITION; such a tap is ignored
+            // instead of indexing the colour array with -1, and the selection stays as it was.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             fitView.setShadowColor(shadowColors[adapterPosition]);
             // The new index is stored before the refresh, so refreshCheckState in each rebound
             // item compares against it.
@@ -184,7 +207,8 @@
         }
 
         public void refreshCheckState(int position) {
-            // Exactly one item is checked while selectedIndex is inside the array.
+            // selectedIndex is always inside the array or NO_POSITION, so exactly one item is
+            // checked unless the array is empty.
             boolean checked = selectedIndex == position;
             ivSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
